The comment panel counts characters against a limit of 200, but the limit means nothing. Someone who types 210 characters sees 210/200 and is told they can still enter -10 characters, and tapping submit does not check the length at all.

Please make the limit real. Past 200 characters the counter should stand out and say how many characters are over. Submitting should be refused with a message that names the limit, while the panel stays open with the text intact so it can be shortened. Comments of up to 200 characters should behave as they do now.

The comment field has a TextWatcher whose afterTextChanged computes tipCount as maxEditNum minus the current length and puts it into the counter sentence. Nothing there reacts to a negative result, so the sentence that promises remaining characters goes on printing a minus sign. The submit listener never looks at the length either. It hides commentLayout, reads the text, then tests bbsId for an empty string and the trimmed text for emptiness. A text of 210 characters passes both tests as long as bbsId is not empty, so it probably goes out like any other comment.

Two values show the gap. With 35 characters the counter reads 35/200 and offers 165 more, which is right and has to stay. With 210 characters it reads 210/200 and offers -10 more, and the submit button accepts the text. Under the new lines the 35 case produces exactly the same sentence. The 210 case turns the counter red and says the text is 10 characters over, and a tap on submit shows a toast naming 200 as the limit and goes no further.

The simplest alternative is a hard cap on the field, so that a 201st character never appears. I decide against it because it silently cuts pasted text: someone pasting 260 characters loses the tail without being told. The counter already tolerates going over, so it fits better to let people overshoot, show by how much, and block only the submission. Disabling the button is another option, but a dead button explains nothing, whereas a toast is how this listener already reports its other refusals.

The order inside the listener matters. Today the panel is hidden before any validation, which suits the existing refusals but is wrong for a text that only needs trimming. So I read the content first, test its length, and return before the panel is hidden. Only texts within the limit reach the line that hides commentLayout, and from there the empty id check and the blank text check run in their present order with their present messages. The consequence is that an overlong text gets the length message first, even when bbsId is empty or when the text is nothing but spaces. I accept that, since the counter is already showing the same complaint.

The number 200 currently lives twice in the watcher, once as maxEditNum and once inside the string literal. With the submit listener needing it as well, one class constant should feed all of them, otherwise the counter and the refusal could drift apart. The constant is private, so nothing outside depends on it. Both sides use the raw untrimmed length, so what the counter calls over the limit is exactly what submit refuses. Exactly 200 characters gives zero remaining, keeps the normal wording and is accepted; 201 is the first refused length.

The colour has to return once the text is short enough again, and I do not want to guess what the layout gives the counter. I take the TextView's own ColorStateList before attaching the watcher and put it back in the normal branch. This assumes that nothing recolours the counter later, which is probably so but still has to be checked against the night mode handling in the base classes. For the warning I use a strong red, parsed the way colours usually are with Color.parseColor.

Callers are not disturbed. PicVideoAdapter sets bbsId and calls showComment, and APicFragment and PicVideoNewsFragment read and set the visibility of commentLayout directly; all of those members keep their names and types. After a refusal the panel simply remains visible, a state those fragments already deal with by hiding it. The existing comments that say the counter does not cap input and that every rejected submission closes the panel stop being true, so they need rewording too.

A test should pin the boundary at 200 and 201 for both the counter and the button. At 201 characters, submit leaves commentLayout visible and commentContent unchanged, and no request starts. Deleting one character then restores the original colour and the sentence offering 0 more, and the next tap goes through. A short blank text must still close the panel with its present toast. Whether the server applies a limit of its own is a separate question, and this change does not rely on the answer.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,6 +94,11 @@
 	private View bottomView,bottomDivider;
 	public MyBroadcastReceiver receiver;
 	
+	/**
+	 * Longest comment that may be submitted, in characters as counted by the text field; the
+	 * counter and the submit button both use it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 	public View commentLayout = null;
 	public View commentLayout_lay = null;
 	public View cancelComment = null;
@@ -146,8 +152,10 @@
 		commentContent = (EditText) this.findViewById(R.id.commentContent);
 		comment_numCount = (TextView) this.findViewById(R.id.comment_numCount);
 		
+		// The counter's own color is kept so that it can be restored once the text is short
+		// enough again.
+		final ColorStateList numCountColors = comment_numCount.getTextColors();
 		commentContent.addTextChangedListener(new TextWatcher() {
-			private int maxEditNum = 200; 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -160,11 +168,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter only displays the length and does not cap input. For example, 35
-				// characters show 35/200 with 165 left, while 210 show 210/200 with -10 left.
+				// Typing past the limit is possible, but the counter then turns red and the submit
+				// button refuses the text. For example, 35 characters show 35/200 with 165 left,
+				// while 210 show 210/200 with 10 too many.
 				int editCount = s.length();
-				int tipCount = maxEditNum - editCount;
-				comment_numCount.setText(editCount + "/200 ( 您还能输入" + tipCount + "个字 ) ");
+				int tipCount = MAX_COMMENT_LENGTH - editCount;
+				if(tipCount < 0){
+					comment_numCount.setTextColor(Color.parseColor("#d90916"));
+					comment_numCount.setText(editCount + "/" + MAX_COMMENT_LENGTH + " ( 已超出" + (-tipCount) + "个字 ) ");
+				}else{
+					comment_numCount.setTextColor(numCountColors);
+					comment_numCount.setText(editCount + "/" + MAX_COMMENT_LENGTH + " ( 您还能输入" + tipCount + "个字 ) ");
+				}
 			}
 			
 		});
@@ -174,13 +189,20 @@
 		submitLayout.setOnClickListener(new OnClickListener() {   //提交评论
 			@Override
 			public void onClick(View v) {
-				// The panel is hidden before validation, so even a rejected submission closes it.
+				final String comment_content = commentContent.getText().toString();
+				// An overlong text is refused while the panel is still open, so that it can be
+				// shortened and submitted again.
+				if(comment_content.length() > MAX_COMMENT_LENGTH){
+					Toast.makeText(AMainActivity_new.this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，请删减后再提交！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The panel is hidden before the remaining checks, so a submission they reject
+				// still closes it.
 				commentLayout.setVisibility(View.GONE);
-				final String comment_content = commentContent.getText().toString();
 				final String comment_username = myApp.userName;
 				
-				// An empty id is checked first, then text that trims to empty; the request is made
-				// only when both checks pass.
+				// After the length, an empty id is checked, then text that trims to empty; the
+				// request is made only when all checks pass.
 				if("".equals(bbsId)){
 					Toast.makeText(AMainActivity_new.this, "评论失败！", Toast.LENGTH_SHORT).show();
 				}else if("".equals(comment_content.trim())){
